The search box test checks that a blank query sends nothing to AniList, but it says nothing about a query that is abandoned while the debounce is still running. If a half-typed title were sent anyway, or a search went out after the box had been cleared, these checks would still pass. Please cover both situations: a query replaced by another within the debounce, and a query cleared within it. In each case the abandoned text must never reach the service, and a failure should show which query was sent. All existing checks stay.

The handler in front of the AniList stub raises an AtomicInteger for each request and passes the exchange on. The only use of that number around the blank query is to take it before, type three spaces, let a second pass, and compare. That settles one question, whether anything at all was sent in that stretch, and it settles it well.

It does not cover the reason a debounce exists. The comment beside the check gives it as 300 ms, and the point of such a wait is that text still being typed is not searched for. The blank query there arrives after results are already showing, so no search is waiting when the box is cleared. A view model that forgot to drop a waiting search on a new query, or on a cleared box, would get through that part unharmed.

A bare count is also too weak for the new cases. Say "cowboy bebop" is typed and "attack on titan" replaces it 150 ms later. If the counter ends at 1, the request could have been for either title. If it ends at 2, either the first title leaked or one search needs two requests, and I would be guessing how many requests a search makes. What I want to know is which text was sent, so the handler should keep the text.

So the counter becomes a queue of request bodies. Each body is read in full, stored as a string, and put back on the exchange through setStreams with a ByteArrayInputStream, because the request stream can be read only once and the stub presumably needs the body to choose its answer. Passing null for the output side leaves the response stream as it is. The handler may run on a server thread while the test thread reads, which is why I use a ConcurrentLinkedQueue and not a plain list.

The old comparison around the blank query carries over directly, since the size of the queue is the same number the counter held: one entry per request, added before the stub answers. If three requests have come in before the three spaces are typed, the check compares 3 with 3, as it does now. I keep it as a count on purpose, because there the claim is that nothing whatever is sent, which is broader than any one title.

Three tests now need the same server, so its construction moves into a helper that returns the StubServer, and each test starts it and closes it with use, just as the present test does. The queue is a property of the test class. JUnit makes a new instance for every test method, so each test begins with an empty queue and needs no clearing step. A second small helper counts the recorded bodies that contain a given title.

For the replaced query, I type "cowboy bebop", move the main looper by 150 ms, then type "attack on titan" and wait until two results show. Half the debounce is a deliberate choice: the first search is really waiting at that point, and it has not yet fired. Calling the view model twice with no time between would also be a valid case, but a weaker one, since the first search might not even have begun to wait. The results must be 16498 and 20958, no body may hold "cowboy bebop", and at least one must hold "attack on titan". That last check matters, because without it a change in how the query is encoded would leave the negative check passing for nothing.

I avoid asserting that exactly one request carries the final title. One is probably the right number, but how many requests a search makes is not what this test is about, and pinning it would make the test fail for an unrelated reason. The two titles share no words, so neither can match inside the body of a request for the other, which a prefix such as "attack" would do.

For the cleared query, I type "cowboy bebop", wait 150 ms, set the box to an empty string and let another second pass. With the debounce at 300 ms, a search that survived would be due 150 ms into that second. It would then either be loading or have reached the stub, which is the same argument the existing blank check rests on, so I assert both that nothing is loading and that no body holds the title. The results must be empty too. I use a truly empty string here, since the existing case already uses spaces.

What remains to be checked by running it is that the client sends the title as plain text in the body. For a JSON request with ASCII titles that is very likely, and if it does not hold, the positive check on "attack on titan" fails openly and does not hide it. The class comment lists what the test covers, so it should mention the two abandoned queries as well.

@@ -5,7 +5,8 @@
 import app.flow.ItemRepository
 import app.library.model.Anime
 import com.sun.net.httpserver.HttpHandler
-import java.util.concurrent.atomic.AtomicInteger
+import java.io.ByteArrayInputStream
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -26,13 +27,31 @@
 
 /**
  * The home view model's search box. A query goes through SearchCoroutine and ItemRepository to the AniList
- * stand-in; the results are marked once the library holds the title; a blank query sends nothing. The view model is the
+ * stand-in; the results are marked once the library holds the title; a blank query sends nothing, and a query replaced
+ * or cleared within the debounce is never sent. The view model is the
  * one the program's Koin gives the home route.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnlineSearchTest {
     @After
     fun tearDown() = stopKoin()
+
+    /** The body of every request that reached the AniList stand-in. */
+    private val asked = ConcurrentLinkedQueue<String>()
+
+    private fun askedFor(query: String) = asked.count { query in it }
+
+    /** The default stand-ins, with an AniList that keeps each request body in [asked] before it answers. */
+    private fun recordingServer(): StubServer {
+        val anilist = AniListGraphQl()
+        return StubServer(StubServer.defaultHandlers() + (AniListGraphQl.HOST to HttpHandler { exchange ->
+            val body = exchange.requestBody.readBytes()
+            asked.add(String(body, Charsets.UTF_8))
+            // The body can be read only once, so the stand-in gets a copy.
+            exchange.setStreams(ByteArrayInputStream(body), null)
+            anilist.handle(exchange)
+        }))
+    }
 
     private fun idleUntil(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 15_000
@@ -45,13 +64,7 @@
 
     @Test
     fun searchMarksTitlesInTheLibraryAndBlankQuerySendsNothing() {
-        val asked = AtomicInteger()
-        val anilist = AniListGraphQl()
-        val handlers = StubServer.defaultHandlers() + (AniListGraphQl.HOST to HttpHandler { exchange ->
-            asked.incrementAndGet()
-            anilist.handle(exchange)
-        })
-        StubServer(handlers).start().use {
+        recordingServer().start().use {
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
             val koin = GlobalContext.get()
             val vm = koin.get<LibraryViewModel>()
@@ -75,13 +88,13 @@
             idleUntil { shown.size == 2 && shown[0].isAdded }
 
             // A blank query clears the results and sends nothing to the service.
-            val before = asked.get()
+            val before = asked.size
             vm.onSearchQueryChange("   ")
             idleUntil { vm.uiState.value.apiSearchResults.isEmpty() }
             // The clock moved past the 300 ms debounce: a search would be loading or have reached the stand-in.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
             assertFalse(vm.uiState.value.apiSearchLoading)
-            assertEquals(before, asked.get())
+            assertEquals(before, asked.size)
             assertTrue(vm.uiState.value.apiSearchResults.isEmpty())
             watcher.cancel()
 
@@ -91,4 +104,39 @@
                 found.map { it.source to it.externalId })
         }
     }
+
+    @Test
+    fun queryReplacedWithinTheDebounceIsNeverSent() {
+        recordingServer().start().use {
+            val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            val vm = GlobalContext.get().get<LibraryViewModel>()
+            var shown: List<ApiSearchUiModel> = emptyList()
+            val watcher = scope.launch { vm.searchResultState.collect { shown = it } }
+
+            // Half the debounce passes, so the first search is waiting when the second query replaces it.
+            vm.onSearchQueryChange("cowboy bebop")
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150))
+            vm.onSearchQueryChange("attack on titan")
+            idleUntil { shown.size == 2 }
+            assertEquals(listOf("16498", "20958"), shown.map { it.result.externalId })
+            assertEquals("replaced query was sent", 0, askedFor("cowboy bebop"))
+            assertTrue("final query was not sent", askedFor("attack on titan") > 0)
+            watcher.cancel()
+        }
+    }
+
+    @Test
+    fun queryClearedWithinTheDebounceIsNeverSent() {
+        recordingServer().start().use {
+            val vm = GlobalContext.get().get<LibraryViewModel>()
+            vm.onSearchQueryChange("cowboy bebop")
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150))
+            vm.onSearchQueryChange("")
+            // Well past the debounce: a search left waiting would be loading or have reached the stand-in.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            assertFalse(vm.uiState.value.apiSearchLoading)
+            assertEquals("cleared query was sent", 0, askedFor("cowboy bebop"))
+            assertTrue(vm.uiState.value.apiSearchResults.isEmpty())
+        }
+    }
 }
